The application-wide Excel gridline constant replaces the gridline setting of the request as soon as it exists, even when it is empty or holds only spaces. A site that leaves the constant blank therefore loses the choice made in the request and gets a blank setting. Asking for the setting where there is no current HTTP context fails outright. A blank constant should count as not set, and a missing context should mean there is no constant, so the request value applies in both cases. Any other constant must keep winning exactly as stored.

GetGridLinesType has two sources for one answer. It first reads the rdShowGridlines request variable through st, and then looks at the application item rdConstant-rdShowExcelGridlines. If that item is anything but Nothing, its text takes the place of the request value. The precedence itself is sound: a site-wide constant ought to beat what a single request asks for. What is weak is the test that decides whether the constant has anything to say.

Information.IsNothing is true only for a null reference. An empty string is an object, so the negated test passes, Conversions.ToString hands back the same empty string, and sShowGrid is overwritten with it. The same goes for a string of spaces. The method then returns a setting that says nothing, although the request may have carried a perfectly good one.

A concrete case makes it plain. With rdShowGridlines sent as "True" and the constant stored as "", the present lines return "". With the new lines the blank constant is passed over and the result is "True". If the constant is three spaces, the present lines return the three spaces and the new ones again return "True".

The counterpart has to stay as it is. With the request at "True" and the constant at "False", both the present and the new lines return "False", because "False" is not blank and the application value still takes precedence. This is the case most sites that set the constant probably rely on, so I want it untouched.

The second gap sits in the same expression. HttpContext.get_Current() is dereferenced with no check, and the comment beside it even says that a current HTTP request is needed. On a thread that serves no request the current context is null, so the call to get_Application fails with a null dereference, after the request value has already been read into sShowGrid. The method has an answer in hand and throws it away because it could not ask for an override.

Both gaps come down to one question: is there a usable application value? So I want one private helper, GetApplicationGridLines, that fetches the constant as text and returns null when there is none, and a small IsBlank check that treats null, empty and all-space text alike. GetGridLinesType then keeps its shape: read the request value, ask for the override, and replace only if the override is not blank.

I considered simply adding more conditions to the existing if. That would repeat the long chain from HttpContext to get_Item a third time and push the conversion into the condition as well. It would also keep a small flaw of the present code, which fetches the item once to test it and again to convert it. Application state is shared between requests, so the item could change between the two reads. Fetching it once means the value that is tested is the value that is returned.

I also considered catching the failure when there is no context and falling back from there. That would hide any other fault in the same call, including a constant that cannot be turned into text. Testing the context for null names the one situation I mean and lets everything else surface. A stored object that Conversions.ToString rejects therefore still raises its error as it does now; that is a mistake in the site's setup and not an absent setting.

Trimming needs a decision. I use trim only to judge whether the text is blank, and I return the stored text itself. A constant of " False" still comes back with its leading space, as it does today. Cleaning it up might look helpful, but it would change a result that the task does not ask to change, and the request value gets no such treatment either.

For the same reason I do not check the text against a list of accepted settings. The method passes its value through as a plain string, and nothing in it says which words are valid. That judgement probably belongs to whatever writes the workbook, so refusing unknown words here could break settings that work now.

The request side stays exactly as it is. If rdShowGridlines itself is blank and the constant is blank too, the method returns whatever sGetRequestVar gave, and the caller decides what an absent setting means. One thing still has to be checked: sGetRequestVar may itself depend on a live request. If it does, the missing-context case could still fail there, before the application value is ever considered, and that would be a matter for rdState and not for this method.

One consequence should be stated openly. A site that stores an empty constant on purpose, in order to wipe out the request setting, will now see the request value come through. I think that use is unlikely, because a blank is an odd way to express a choice and a real value such as "False" still overrides. It is nevertheless a visible difference, so the Javadoc of GetGridLinesType should spell out the rule instead of the bare "Get the gridlines options."

The rest is small. The signature of GetGridLinesType stays, and the two helpers are private, so callers compile as before. The item name becomes a private constant, since it should be written in one place only. The comments that say the request value survives only when the application item is absent, and that a current HTTP request is needed, would no longer be true, so they change together with the header and the class description.

A test should pin down the table of cases with a request value of "True": constant absent gives "True", constant "" gives "True", constant of spaces gives "True", constant "False" gives "False", and constant " False" comes back with its space. A stored Boolean false should give "False", which shows that the conversion still happens before the blank check. A last case clears the current context, with a state object that can still supply the variable, and expects "True" where the present lines throw.

@@ -1,7 +1,9 @@
 /*
  * Resolves the gridline setting for native Excel export from the request, letting an
- * application-wide value take precedence over it. The single static method reads both sources, and
- * the nested __Attrib describes the class and that method for runtime reflection.
+ * application-wide value take precedence over it when that value is usable. A blank value, or the
+ * lack of a current HTTP context to read it from, leaves the request setting in force. The public
+ * static method combines both sources, private helpers read and judge the application-wide one, and
+ * the nested __Attrib describes the class and the public method for runtime reflection.
  */
 package brateBex;
 
@@ -24,6 +26,10 @@
 /**
  * Static utility class for native Excel export settings.
  *
+ * <p>A setting can come from the request or from an application-wide constant. The constant takes
+ * precedence, but only if it says something: a constant that is missing, empty or made up of white
+ * space never hides the value that came with the request.
+ *
  */
 public class rdNativeExcelUtil
     extends system.Object
@@ -43,7 +49,13 @@
 
   /**
    * Get the gridlines options.
-   * @return String
+   *
+   * <p>The application-wide constant wins whenever it holds something other than white space, and
+   * it is then returned as stored. In every other case, that is when the constant is absent or
+   * blank or when there is no current HTTP context, the rdShowGridlines request variable decides.
+   *
+   * @param st state from which the request variable is read
+   * @return the application-wide value if it is usable, otherwise the request value unchanged
    */
   public static String GetGridLinesType(rdState st) {
     {
@@ -52,22 +64,53 @@
       String sShowGrid = "";
 
       // Reads the rdShowGridlines request variable first; this value is returned unchanged unless
-      // the application item is present.
+      // the application item is present and not blank.
       sShowGrid = st.sGetRequestVar("rdShowGridlines", 0);
-      // the application-level constant, when set, overrides the request value
-      if (!Information.IsNothing(HttpContext.get_Current().get_Application().
-                                 get_Item("rdConstant-rdShowExcelGridlines"))) {
-        // Needs a current HTTP request, since HttpContext.get_Current() is dereferenced without a
-        // check; the stored object is converted to its string form and replaces the request value
-        // entirely.
-        sShowGrid = Conversions.ToString(HttpContext.get_Current().
-                                           get_Application()
-                                           .get_Item(
-            "rdConstant-rdShowExcelGridlines"));
+      // the application-level constant, when usable, overrides the request value
+      String sAppGrid = GetApplicationGridLines();
+      if (!IsBlank(sAppGrid)) {
+        // Replaces the request value entirely, with the text exactly as it is stored; white space
+        // around a real value is kept.
+        sShowGrid = sAppGrid;
       }
 
       return sShowGrid;
     }
+  }
+
+  /**
+   * Reads the application-wide gridline constant as text.
+   *
+   * <p>The item is fetched only once, so that the object checked here is also the one converted,
+   * even if another request changes the application state in the meantime. An object that has no
+   * string form still fails in the conversion.
+   *
+   * @return the constant in its string form, possibly blank, or null if there is no current HTTP
+   *         context or no such application item
+   */
+  private static String GetApplicationGridLines() {
+    HttpContext context = HttpContext.get_Current();
+    // outside a request there is no context, and so no application state to ask
+    if (context == null) {
+      return null;
+    }
+
+    Object oGrid = context.get_Application().get_Item(APP_GRIDLINES_ITEM);
+    if (Information.IsNothing(oGrid)) {
+      return null;
+    }
+
+    return Conversions.ToString(oGrid);
+  }
+
+  /**
+   * Tells whether a setting says nothing, being null, empty or made up of white space only.
+   *
+   * @param sValue the setting to judge
+   * @return true if the setting should be treated as not set
+   */
+  private static boolean IsBlank(String sValue) {
+    return sValue == null || sValue.trim().length() == 0;
   }
 
   /**
@@ -91,6 +134,12 @@
   public rdNativeExcelUtil(ITypeable typeable) {
     super(typeable);
   }
+
+  /**
+   * Name of the application item that holds the application-wide gridline constant. A blank value
+   * under this name counts as not set.
+   */
+  private static final String APP_GRIDLINES_ITEM = "rdConstant-rdShowExcelGridlines";
 
   private static Class thisClass;
 
